A formula field's options can only be read or replaced as a whole int bitmask. To check whether one flag is set, or to switch one flag on or off, callers have to do the masking themselves: read the mask, combine it with the flag constant and write it all back. That is easy to get wrong, for example by wiping other flags with a plain assignment. The field should let callers test a single flag, or a group of flags, and set or clear it directly, without disturbing the rest of the mask. The XML format must stay unchanged.

The options of a formula field live in the private int `options`, a bitmask of FormulaFieldOptions flag constants. The only public access is the pair `getOptions` and `setOptions(int o)`, which read and assign the whole mask. `getIsRecurring` is the one place in the class that looks at single bits. It does its own `(options & X) != 0` and `(options & X) == 0` arithmetic against the recurring, summary, running-total and print-order constants.

Any caller that wants to ask "does this formula depend on a summary field" or "mark this formula as having side effects" has to write the same masking. Turning one flag on means `setOptions(getOptions() | flag)`. Turning one off means `setOptions(getOptions() & ~flag)`. A caller who forgets the read-modify-write and just calls `setOptions(flag)` silently clears every other flag. That is the gap. The class owns the bitmask, so the class should offer the per-flag operations instead of leaving each caller to get the bit arithmetic right.

I want three small public methods. `hasOption(int in_flags)` answers whether every bit of `in_flags` is set. `hasAnyOption(int in_flags)` answers whether at least one of them is. `setOption(int in_flags, boolean in_enabled)` sets or clears exactly those bits. Having both "all" and "any" matters once callers pass several constants joined with `|`, and `getIsRecurring` already shows that "is this bit non-zero" is the natural question for a single constant. For a single-bit constant the two queries agree. They differ only for combined masks.

Take the mask 0x6, which the existing comments describe as the summary bit 0x4 plus the recurring bit 0x2. Today `getIsRecurring` returns false for it, and the only way to drop the summary dependency is `setOptions(getOptions() & ~FormulaFieldOptions._dependsOnSummaryField)`. With the new method, `setOption(FormulaFieldOptions._dependsOnSummaryField, false)` leaves 0x2, and `getIsRecurring` then returns true, as its own comment says for 0x2. On the same 0x6 mask, `hasOption(0x2 | 0x4)` is true. `hasOption(0x2 | 0x200)` is false because 0x200 is clear, while `hasAnyOption(0x2 | 0x200)` is true.

I am not changing the existing methods. `setOptions` and `getOptions` are part of IFormulaField, `copyTo` uses `setOptions` through the target's setters, and callers set whole masks such as `0x200 | FormulaFieldOptions._hasSideEffects`. They keep their exact behaviour. I considered adding the new methods to IFormulaField as well. That would force every other implementation of the interface to grow them, and the need is met on the concrete class, so I keep them there. I also thought about rewriting `getIsRecurring` on top of `hasAnyOption`. It would read more cleanly, but it would tie that method to the new argument check. I see no gain worth touching the recurring logic that other code relies on, so it stays as it is.

A mask of 0 is the awkward edge. Under "all bits set" semantics `(options & 0) == 0` is always true, so `hasOption(0)` would claim a flag is set when none was named. `setOption(0, …)` would quietly do nothing. Both are almost certainly caller mistakes, such as a constant that did not resolve to what was expected. The class already rejects a meaningless argument in `setSyntax` with a bare IllegalArgumentException, so I do the same here. A small private static helper checks for 0 and throws, and all three new methods call it first. Negative masks are legal bit patterns, so I let them through: `hasOption(-1)` is only true when all 32 bits are set.

Bits that FormulaFieldOptions has no name for are a second edge. `setOptions` keeps them in memory today, and the round trip through XML drops them. A mask of `0x200 | _hasSideEffects` comes back as just `_hasSideEffects`, because `saveContents` writes the options as names. `setOption` should behave the same way and not start rejecting unknown bits. It stores whatever the caller asks for. I say in its comment that only named bits survive serialisation, so nobody expects `setOption(0x200, true)` to persist.

Nothing about storage changes. `saveContents` still writes `FormulaFieldOptions.parseOptions(options)` under the Options element. `readElement` still assigns the parsed mask. `hasContent` still compares the whole int, and `copyTo` still copies through `setOptions`. The new methods only read and update the same field, so the serialised XML, equality and cloning are untouched. `setOption` changes only the bits named and uses `|=` and `&= ~`, so the other flags keep their values whatever state they are in.

The comments need to follow. The class header explains that options are an in-memory bitmask with a name-based XML form, so I add a sentence that single flags can be tested and switched without rewriting the whole mask. The javadoc on the `options` field says it is a bitmask of flag constants with 0 meaning none. I extend it to say the per-flag methods are how single bits are read and changed. The new methods get javadoc in the existing style, describing the argument rules and the 0 rejection, the way `setSyntax` and `setFormulaNullTreatment` document their null handling.

I place each method next to its counterpart. The two queries go right after `getOptions`. `setOption` goes right after `setOptions`. The private check goes at the end of the class, before `startElement`. None of this touches the XMLSerializable callbacks, so the reading and writing order stays as documented.

A test should pin down several things. `hasOption` and `hasAnyOption` must differ on a combined mask where only one bit is set. `setOption(flag, true)` on a mask that already has other bits must keep those bits. `setOption(flag, false)` must clear only that flag, and `getOptions` must equal `0x2` after clearing the summary bit from `0x6`. `getIsRecurring` must flip from false to true in that case. All three methods must throw IllegalArgumentException for 0 and leave the mask unchanged. A round trip after `setOption(FormulaFieldOptions._hasSideEffects, true)` on top of 0x200 should still bring back only `_hasSideEffects`, matching what the existing whole-mask test expects.

The risk is low. The change only adds methods, so every existing caller compiles and gets what it gets today. The only new behaviour a caller can notice is the exception for a zero mask, and that only arises through the new methods themselves.

@@ -4,7 +4,8 @@
  * one child element at a time and maps each name onto a field. saveContents writes the base
  * contents and then Syntax, Text, Options and FormulaNullTreatment, in that order. Options live in
  * memory as an int bitmask but appear in XML as comma-separated names, converted by the two
- * FormulaFieldOptions.parseOptions overloads. setSyntax keeps the "@"/"%" prefix used by
+ * FormulaFieldOptions.parseOptions overloads. Single flags in the mask can be tested and switched
+ * on their own, without rewriting the whole mask. setSyntax keeps the "@"/"%" prefix used by
  * getShortName in step with the syntax.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -33,7 +34,8 @@
    */
   private String id = "@";
   /**
-   * Bitmask of FormulaFieldOptions flag constants; 0 means no flags are set.
+   * Bitmask of FormulaFieldOptions flag constants; 0 means no flags are set. setOptions replaces
+   * the whole mask; hasOption, hasAnyOption and setOption read and change chosen bits only.
    */
   private int options = 0;
   private final String syntaxElementName = "Syntax";
@@ -111,6 +113,27 @@
     return options;
   }
 
+  /**
+   * True when every bit of in_flags is set in the options bitmask. in_flags is one
+   * FormulaFieldOptions flag constant or several joined with |. A mask of 0 names no option and
+   * is rejected with IllegalArgumentException.
+   */
+  public boolean hasOption(int in_flags)
+  {
+    checkOptionFlags(in_flags);
+    return (options & in_flags) == in_flags;
+  }
+
+  /**
+   * True when at least one bit of in_flags is set in the options bitmask. For a single flag
+   * constant this gives the same answer as hasOption; 0 is rejected in the same way.
+   */
+  public boolean hasAnyOption(int in_flags)
+  {
+    checkOptionFlags(in_flags);
+    return (options & in_flags) != 0;
+  }
+
   public String getShortName(Locale in_locale)
   {
     // The locale is ignored. With SQL syntax and the name "Total" the result is "%Total"; with a
@@ -240,6 +263,25 @@
   }
 
   /**
+   * Sets the bits of in_flags when in_enabled is true and clears them when it is false; every
+   * other bit of the bitmask keeps its value. in_flags follows the same rules as in hasOption,
+   * so 0 throws IllegalArgumentException. Bits that FormulaFieldOptions has no name for are kept
+   * in memory as setOptions keeps them, but only named bits survive saveContents.
+   */
+  public void setOption(int in_flags, boolean in_enabled)
+  {
+    checkOptionFlags(in_flags);
+    if (in_enabled)
+    {
+      options |= in_flags;
+    }
+    else
+    {
+      options &= ~in_flags;
+    }
+  }
+
+  /**
    * Rejects null with IllegalArgumentException. SQL syntax selects the "%" prefix and any other
    * syntax selects "@".
    */
@@ -280,6 +322,17 @@
     }
   }
 
+  /**
+   * Rejects an empty flag mask passed to the per-flag option methods.
+   */
+  private static void checkOptionFlags(int in_flags)
+  {
+    if (in_flags == 0)
+    {
+      throw new IllegalArgumentException();
+    }
+  }
+
   public void startElement(String pStrElementName, Map pNamespacesTable, Attributes pAttributes)
   {
   }
